`formatDuration` shows durations of a few seconds only as whole seconds, so 1.5 s and 2.4 s both read as 2 s. Show one decimal below ten seconds, for negative values too, so short timings can be compared. Longer durations and the smaller units keep their text.

In `formatDuration`, both seconds branches add or subtract half a second and divide by 1000000000, so every value from 999500000 ns upward becomes a whole number. Just below that bound, the text still has three digits, such as "999 ms". Just above it, only one digit remains and the rounding error can be a third of the value. An input of 1400000000 gives "  1 s " today, while 1500000000 and 2400000000 both give "  2 s ".

One decimal is the right amount because it fits the layout: "1.4 s " is exactly six characters, the width that `%6s` pads to. Two decimals would overflow it, and so would a decimal on 10 s or more. I therefore switch back to whole seconds at 9950000000, the first value that would round to 10.0. This follows the way the existing 999500 bounds move a value into the next unit. I compute the tenths with integer arithmetic rather than a floating-point format, which keeps the half-away-from-zero rounding and a point as the separator in every locale.

With the new branches, 1400000000 gives "1.4 s ", 1500000000 gives "1.5 s " and 2400000000 gives "2.4 s ". Negative values need care, because the remainder of a negative number is negative in Kotlin: -15 tenths would print as "-1.-5" unless the sign is dropped from the decimal digit. With that handled, -1500000000 gives "-1.5 s " instead of " -2 s ". That is seven characters, one over the column, but "-999 ms" already has the same width, so I accept it rather than treat the two signs differently.

A test should pin down the edges: 999499999 stays "999 ms", 999500000 gives "1.0 s ", 9949999999 gives "9.9 s " and 9950000000 gives " 10 s ", together with the negative counterparts. The text is probably only displayed, but it still has to be checked that nothing parses it as a whole number. The KDoc also needs to describe the decimal and its upper limit.

@@ -294,12 +294,15 @@
      * Formats nanoseconds as µs, ms or s, right-aligned in six characters, rounding half away from
      * zero. The 999500 bounds move values that would round to 1000 into the next unit: 999499
      * gives "999 µs" and 999500 gives "  1 ms". Negative values subtract the half unit, so -1500
-     * gives -2 µs.
+     * gives -2 µs. Seconds keep one decimal until they would round to 10.0: 1400000000 gives
+     * "1.4 s " and 9950000000 gives " 10 s ".
      */
     fun formatDuration(duration: Long): String =
         "%6s".format(
-            if (duration <= -999500000) {
+            if (duration <= -9950000000) {
                 "${(duration - 500000000) / 1000000000} s "
+            } else if (duration <= -999500000) {
+                formatTenthsOfSecond((duration - 50000000) / 100000000)
             } else if (duration <= -999500) {
                 "${(duration - 500000) / 1000000} ms"
             } else if (duration <= 0) {
@@ -308,8 +311,17 @@
                 "${(duration + 500) / 1000} µs"
             } else if (duration < 999500000) {
                 "${(duration + 500000) / 1000000} ms"
+            } else if (duration < 9950000000) {
+                formatTenthsOfSecond((duration + 50000000) / 100000000)
             } else {
                 "${(duration + 500000000) / 1000000000} s "
             }
         )
+
+    /**
+     * Expects at least ten tenths in either direction, because the sign is printed only with the
+     * whole seconds: -15 gives "-1.5 s ".
+     */
+    private fun formatTenthsOfSecond(tenths: Long): String =
+        "${tenths / 10}.${Math.abs(tenths % 10)} s "
 }
